Simplify how the storage UI string lookup handles text it cannot find. Today it has two separate fallback paths, each with its own warning, and one of them can never run. One clear path is enough; returned strings and the missing-key warning must stay the same.

The lookup sets `str` to the key first, then calls `ResourceBundle.getBundle`, then checks `bundle != null`. That check can never fail: `getBundle` either returns a bundle or throws `MissingResourceException`, as the comment above it already says. So the else branch with its "null ResourceBundle" warning is dead code. The fallback that does run is the catch around `getString`, and both branches assign `str = key` again although `str` already holds the key.

I want a single condition for the only real question, whether the bundle knows the key. `containsKey` answers that and searches parent bundles just as `getString` does, so the else branch becomes the missing-key path and the nested try/catch goes away. Dropping only the null check would also work, but it would keep an exception steering an ordinary fallback. Widening the try to include `getBundle` would be wrong, because a missing bundle would then quietly turn into key text instead of an exception.

Take `LABEL_SELECTED_SYSTEM`, which callers do request. If the bundle defines it, `str` becomes its text both before and after. For an undefined key such as `NO_SUCH_KEY`, the present code catches the exception, assigns the key and warns with "MissingResourceException for key: NO_SUCH_KEY in bundle " plus the bundle name. The new code goes to the else branch, leaves `str` as `NO_SUCH_KEY` and logs the same message. I keep that wording in case someone searches logs for it. A null key raises `NullPointerException` either way.

The `MissingResourceException` import served the catch, so it goes too, and the comment saying a missing key is "caught" needs rewording. `containsKey` needs Java 6, which the build probably targets already, but that still has to be checked. A test should pin down a defined key, an undefined key returning itself with one warning, and a key found only in a parent bundle.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,31 +71,19 @@
 		str = key;
 
 		// getBundle throws MissingResourceException when no bundle exists under this name; only a
-		// missing key is caught below.
+		// missing key is handled below.
 		bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
 
 		// get string for corresponding key
-		if (bundle != null) {
-			try {
-				str = bundle.getString(key);
-			} // end try block
-			catch (final MissingResourceException mrx) { // if no properties can
-				// be found...
-				str = key; // return the key
-
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.logp(Level.WARNING, CLASSNAME, methodName,
-						"MissingResourceException for key: " + key //$NON-NLS-1$
-									+ " in bundle " + RESOURCE_BUNDLE); //$NON-NLS-1$
-				}
-			} // end catch block
+		if (bundle.containsKey(key)) {
+			str = bundle.getString(key);
 		}
 		else {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.logp(Level.WARNING, CLASSNAME, methodName,
-							"null ResourceBundle " + RESOURCE_BUNDLE); //$NON-NLS-1$
+							"MissingResourceException for key: " + key //$NON-NLS-1$
+									+ " in bundle " + RESOURCE_BUNDLE); //$NON-NLS-1$
 			}
-			str = key;
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
